Page switches, clicks and user ids that reach AnalyticsTracker before setup has finished go to an agent looked up with whatever appKey and productName hold at that moment, which at first is null. That data is not recorded under the real app, and a user id set early does not survive setup, because setup clears the shared event info. Such early page switches, clicks and the latest user id should count under the configured app once setup is done, in the order they happened, with bounded memory and without keeping closed screens alive. Tracking after setup stays as it is.

The tracker is a lazily created singleton whose appKey and productName are plain public fields with no initial value. getMCount looks the agent up with those two fields on every call, and its comment says they must be set before any tracking. Nothing enforces that. trackPageSwitch and trackClick go straight to getMCount, and so does setUserId in both of its branches. Only getCurrentTransactionId consults initialized and returns null without touching an agent. So the class already knows whether setup has happened, but the methods that carry data ignore it.

This can matter in practice because the setup code runs from an API entry point, while page fragments report their own switches. If the platform kills the process and later restores the activity, the static instance is new and the fragments probably come back before anyone calls that entry point again. Their events then ask for an agent with a null key. What the agent does with a null key still has to be checked, but in no case can the data land under the right app.

The user id has a second problem. Setup turns initialized on, fills in the key, and then clears basicEventInfo before putting its own entries in. An id stored in that map earlier is therefore wiped, even if the agent lookup were fixed. The id needs a place of its own until it can be applied, which is why I keep pendingUserId beside the map and do not rely on the map alone.

The smallest answer would be to copy the check from getCurrentTransactionId into the other methods and return early. That avoids the wrong agent, but it silently loses the first page and the first clicks of a restored session. Holding the events costs little more: a page event is only a page name and, for a click, a button name. A small PageEvent class covers both kinds, with a null buttonName meaning a page switch. trackClick has already rejected empty button names by then, so the two kinds cannot be confused.

The next question is when to deliver. Doing it inside getMCount is tempting, but setup itself calls getMCount to set channels and to run init after initialized is already true, so the held events would reach an agent that is not ready. Callers also write the initialized field directly, and turning it into a setter would break them. I therefore deliver on the first page switch or click after setup. Opening any page reports a switch, so that moment should come quickly. If no further page event ever arrives, the held ones stay unsent, and I accept that.

Delivery on a track call also settles the context question. Keeping the original Context in the queue could pin an activity that has been closed. The event that triggers delivery brings a live context, so the held events are sent with that one and the queue stores strings only. The agent probably stamps events when it receives them, so a held event would carry its delivery time. I prefer not to add a property for the original time, because the click event has a fixed pair of properties that reports may depend on.

Take trackPageSwitch(activity, "history") followed by trackClick(activity, "history", "next"), both before setup. Under the present lines each call does MCountAgent.getInstance(null, null) and logs there. Under the new lines both go into pendingEvents and no agent is requested. After setup, trackPageSwitch(activity, "verify") sends the switch to "history", then the click with page_name "history" and button_name "next", then the switch to "verify", all through the agent with the real key. The very next event finds an empty queue and is sent directly.

Now take setUserId("42") before setup. At present the id goes into the map, the map goes to the null-key agent, and the clearing during setup then drops it. With the new lines the map is still updated, but the id is also remembered and nothing is sent. The first page event after setup passes "42" back through setUserId, which puts it in the refilled map, forgets the pending copy and resends the map before any held event goes out. A setUserId(null) before setup clears the pending id, and any call after setup replaces it, so an old id cannot overwrite a newer one. Held events go out under whichever id is current at delivery.

The queue needs a limit, since setup may never happen in a given process. I cap it at 50 and drop the oldest, because the latest steps say most about where the user is. The new track method is synchronized like setUserId, so the queue and the pending id share one lock and the nested call simply re-enters it. Code that calls getMCount itself is not held back, so its comment has to say that the fields must be set first, while the tracking methods wait for initialized.

Tests should pin the order of delivery, the user id reaching the agent ahead of the held events, and no agent lookup from these methods before setup. They should also check that a 51st early event pushes out the first, that setUserId(null) before setup leaves no id to restore, and that with nothing pending a click after setup still produces one "click" event with the same two properties.

@@ -6,6 +6,7 @@
 import com.netease.mcount.MCountAgent;
 import com.netease.mcount.listener.ITrackerHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -20,6 +21,13 @@
     /** 公共信息*/
     public final HashMap<String, Object> basicEventInfo = new HashMap<String, Object>();
 
+    /** 初始化前最多保留的事件数，超出时丢弃最早的*/
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** 初始化前产生的事件，初始化后按顺序补发*/
+    private final ArrayDeque<PageEvent> pendingEvents = new ArrayDeque<PageEvent>();
+    /** 初始化前设置的用户id*/
+    private String pendingUserId;
+
     /**
      * Synchronized lazy init, so all callers share a single tracker.
      */
@@ -33,7 +41,7 @@
 
     public final MCountAgent getMCount() {
     	// The agent is looked up with the current appKey and productName on each call, so they must be
-    	// set before any tracking.
+    	// set before this is called. The track methods and setUserId wait for initialized themselves.
     	return MCountAgent.getInstance(appKey, productName);
     }
 
@@ -41,8 +49,7 @@
      * 主动打点进入一个页面
      */
     public final void trackPageSwitch(Context context, String name) {
-        final MCountAgent agent = getMCount();
-        agent.logPageSwitch(context, name);
+        track(context, new PageEvent(name, null));
     }
 
 
@@ -57,22 +64,24 @@
     	if (TextUtils.isEmpty(pageName)) return;
     	if (TextUtils.isEmpty(event)) return;
 
-        HashMap<String, Object> properties = new HashMap<String, Object>();
-        properties.put("page_name", pageName);
-        properties.put("button_name", event);
-        getMCount().logEvent(context, "click", properties);
+        track(context, new PageEvent(pageName, event));
     }
 
     public final synchronized void setUserId(String id) {
-		// Every change resends the whole basicEventInfo map to the agent; passing null removes user_id
-		// from it.
+		// Once initialized, every change resends the whole basicEventInfo map to the agent; passing
+		// null removes user_id from it.
 		if (id != null) {
 	    	basicEventInfo.put("user_id", id);
-			getMCount().setBasicEventInfoMap(basicEventInfo);
 		} else {
 	    	basicEventInfo.remove("user_id");
-			getMCount().setBasicEventInfoMap(basicEventInfo);
 		}
+		if (!initialized) {
+			// Setup clears basicEventInfo, so the id is also kept apart until it can be sent.
+			pendingUserId = id;
+			return;
+		}
+		pendingUserId = null;
+		getMCount().setBasicEventInfoMap(basicEventInfo);
     }
 
 	public final void trackPageClick(Context context, String event) {
@@ -88,4 +97,43 @@
     	if (!initialized) return null;
 		return getMCount().getCurrentTransactionId();
 	}
+
+	/**
+	 * 发送一个页面事件。初始化前先保留，初始化后的第一个事件会先补发它们。
+	 */
+	private synchronized void track(Context context, PageEvent event) {
+		if (!initialized) {
+			// Only names are kept, never the context, so a closed page is not held in memory.
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.removeFirst();
+			pendingEvents.addLast(event);
+			return;
+		}
+		if (pendingUserId != null) setUserId(pendingUserId);
+		while (!pendingEvents.isEmpty()) {
+			send(context, pendingEvents.removeFirst());
+		}
+		send(context, event);
+	}
+
+	private void send(Context context, PageEvent event) {
+		if (event.buttonName == null) {
+			getMCount().logPageSwitch(context, event.pageName);
+			return;
+		}
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("page_name", event.pageName);
+		properties.put("button_name", event.buttonName);
+		getMCount().logEvent(context, "click", properties);
+	}
+
+	/** 一次页面切换或点击，buttonName为null时表示页面切换*/
+	private static final class PageEvent {
+		final String pageName;
+		final String buttonName;
+
+		PageEvent(String pageName, String buttonName) {
+			this.pageName = pageName;
+			this.buttonName = buttonName;
+		}
+	}
 }
